The pass-through model loader ignores request options, so once it is registered for a model type, no single request can ask for the model to be really loaded. Let an individual request opt out, so Glide can try other loaders. Requests that say nothing must behave as today.

Today buildLoadData wraps the model in an ObjectKey, pairs it with an EmptyDataFetcher and returns that for every call. The comment there says outright that options are ignored. So a request that wants the bytes behind a Uri has no way to tell this loader to step aside, even if another loader registered for Uri could serve it.

The switch belongs in a Glide Option, because buildLoadData already receives the request's Options. A constructor flag fits badly: one untyped instance serves every model type, so a flag would need separate instances and would still not vary by request. The handles method gets only the model, so it cannot see the choice either. Returning null from buildLoadData is Glide's own way for a loader to decline, and I mark the method Nullable to say so.

The option defaults to true. For a Uri such as content://media/1 with nothing set, the present lines give a LoadData keyed on that Uri, and the new lines give the same. With the option set to false, the present lines still give that LoadData, while the new ones give null. I compare with Boolean.FALSE.equals, so only an explicit false opts out. The resource loader that is handed EmptyModelLoader.<Uri>getInstance() still compiles and gets the same results for requests that leave the option alone. It probably passes a null through to Glide, but that needs checking.

The choice should also count in the disk cache key. Another loader may well key its load on the same Uri, and a decoded result from one route should not answer for the other. That is why I use Option.disk rather than Option.memory. Glide digests only options that are actually set, so keys for existing requests do not move. A test should pin down a non-null result with empty Options and with an explicit true, null with false, and different digests for true and false.

@@ -1,19 +1,33 @@
 /*
  * Glide model loader that hands each model back unchanged as its own data, so nothing is actually
  * fetched. The factory returns the shared loader. Its buildLoadData keys the load on the model and
- * pairs it with a fetcher that delivers the same model at once as local data.
+ * pairs it with a fetcher that delivers the same model at once as local data. A request can opt
+ * out through PASS_THROUGH, and Glide then tries the other loaders for the model.
  */
 package com.android.vcamera.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
+    /**
+     * Set to false on a request to make this loader decline it. Part of the disk cache key, so
+     * results loaded with and without the pass-through are kept apart.
+     */
+    public static final Option<Boolean> PASS_THROUGH = Option.disk(
+            "com.android.vcamera.internal.EmptyModelLoader.PassThrough", true,
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                messageDigest.update((byte) (value ? 1 : 0));
+            });
+
     /**
      * A single untyped instance serves every model type; getInstance casts it, which works because
      * the loader holds no state tied to the type.
@@ -29,9 +43,14 @@
     }
 
     @Override
+    @Nullable
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
+        if (Boolean.FALSE.equals(options.get(PASS_THROUGH))) {
+            // Null makes Glide move on to the other loaders registered for the model.
+            return null;
+        }
         // ObjectKey compares by the model's equals and hashCode, so equal models share one cache
-        // key. Width, height and options are ignored.
+        // key. Width, height and all other options are ignored.
         return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), new EmptyDataFetcher<>(model));
     }
 
